When loading a trip's details fails without an error message, the user gets no feedback and the screen stays unfilled. When the response carries an empty trip list, the screen crashes instead. Any response that brings no trip to show should end in the error dialog with the generic failure text.

The first phase of `onChanged` sets `success` whenever `data` or `error` is non-null and `errorMessage` is null. That condition never asks whether there is a trip to show. An error without a message therefore counts as success, and the second phase skips everything because `data` is null. The fallback to `R.string.failed_to_retrieve_data` exists for this situation, but it can never be used, because the `else` branch is only entered when `errorMessage` is non-null. An empty list also counts as success, and then `list[0]` throws.

I want to correct the decision itself, so that `success` requires both a null `errorMessage` and a first trip. The alternative is to replace `list[0]` with a lookup that tolerates an empty list, but that only turns the crash into another silent blank screen. Testing `error == null` is also weaker: it would reject a resource that has both an `error` and usable trips but no message, and such a resource is drawn today. `data?.firstOrNull()` covers null data, an empty list and a null first element in one check, and the existing fallback text becomes reachable.

With `data` null, `error` set and `errorMessage` null, the present condition sets `success` to true and nothing appears; the new condition leaves it false and the dialog shows the generic text. With an empty list and both `error` and `errorMessage` null, the present code throws an `IndexOutOfBoundsException` at `list[0]`; the new code shows the same dialog. A null first element, which is skipped silently today, now also leads to the dialog.

A resource whose `data` and `error` are both null must stay silent, since it is probably the loading state, so the outer condition keeps its form. A non-null `errorMessage` still takes precedence over any data. Tests should pin down those two cases, the three cases without a trip, and a list with one trip that still reaches the drawing phase. The comment above `list[0]` also has to state the new guarantee.

@@ -52,12 +52,14 @@
 
         resource?.apply {
             // A resource whose data and error are both null changes nothing here: no dialog, no
-            // views. A resource with an error but a null errorMessage still sets success, and the
-            // data check below then skips the drawing when data is null.
+            // views. Success needs a first trip as well as a null errorMessage, so an error without
+            // a message, an empty list and a null first element all end in the dialog.
             if (data != null || error != null) {
-                if (errorMessage == null) {
+                val firstTrip = data?.firstOrNull()
+                if (errorMessage == null && firstTrip != null) {
                     success = true
                 } else {
+                    // The generic text covers a response that brings neither a message nor a trip.
                     val message = errorMessage ?: activity.getString(R.string.failed_to_retrieve_data)
                     // The dialog is built on the activity, so the activity must still be attached
                     // to a window when the error arrives.
@@ -72,8 +74,8 @@
         }
 
         if (success) {
-            // Only index 0 is read, so the list must hold at least one trip. A null first element
-            // skips all view and map work.
+            // Only index 0 is read. The first phase sets success only when that element exists and
+            // is not null, so an empty list never gets here.
             resource?.data?.let { list ->
                 list[0]?.let { trip ->
                     activity.apply {
